Every request waits up to 30 seconds to connect and 30 seconds per read, and callers cannot change that. Small config or score calls should be able to fail fast, while large image downloads on slow networks may need longer. Each caller should be able to choose its own limits before fetching.

Today request() always calls c.setConnectTimeout(30000) and c.setReadTimeout(30000). One class serves very different jobs. Some callers download images with binary set, others create accounts, fetch leaderboard pages or load config. None of them can say how long they are willing to wait. A stalled server therefore holds a screen for half a minute before connectionFailed or onFailure arrives. A binary reply on a slow line that sends nothing for more than 30 seconds during one read gets cut off by the same fixed read limit.

Callers already configure a connection by setting public fields before fetch(), as they do with binary and id. So I follow that pattern. I add two public int fields, connectTimeout and readTimeout, both defaulting to 30000, and request() passes them to HttpURLConnection. I keep connect and read separate because they guard different things: an unreachable host versus a slow body. I don't add new constructor overloads. The class already has three constructors for its three callback styles, and doubling them for timeouts would be clumsy. Field assignment also leaves every existing caller untouched.

Edge cases come from HttpURLConnection itself. A value of 0 means wait without limit, and the field comment says so. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside the existing try, so the catch of Throwable turns it into failed(-1, ...) on the main thread, like any other error, instead of crashing the worker thread. The fields are read only when request() runs on the new thread, so they must be set before fetch(); the comment states this. A test should check that an untouched connection still uses 30000 for both. It should also check that a read timeout shorter than a deliberately slow server's delay gives a failure callback rather than a success.

For example, with no fields set, a server that accepts the connection but sends nothing for 40 seconds produces a failure after about 30 seconds, both now and afterwards. If a caller sets readTimeout = 5000, the same server produces a failure after about 5 seconds. The message is the SocketTimeoutException text, and the code is still -1, because the response code is never read.

@@ -32,6 +32,12 @@
 public class MWHttpConnection {
 	public int id;
 	public boolean binary = false;
+	/**
+	 * Milliseconds to wait for the connection to be made, and for each read of the reply; 0 waits
+	 * without limit, a negative value makes the request fail. Set before fetch().
+	 */
+	public int connectTimeout = 30000;
+	public int readTimeout = 30000;
 
 	String url;
 	MWHttpCallback callback;
@@ -93,8 +99,8 @@
 			for (Header h : get.getAllHeaders()) {
 				c.setRequestProperty(h.getName(), h.getValue());
 			}
-			c.setConnectTimeout(30000);
-			c.setReadTimeout(30000);
+			c.setConnectTimeout(connectTimeout);
+			c.setReadTimeout(readTimeout);
 			code = c.getResponseCode();
 			if (code < 200 || code > 299) {
 				String message = c.getResponseMessage();
